Attribute deletes can overtake attribute sets on their way into the attributes queue. Sets are added one at a time in call order, but each delete is added from a thread of its own. An app that sets an attribute and then deletes it may therefore have the delete queued first, leaving the attribute in place. Two quick deletes can also swap. Sets and deletes, for user and channel alike, should be queued in the order they were requested. The caller should still not do the insert itself, and registration checks, method signatures and log messages should stay as they are.

There are two static entry points that feed the attributes queue, and they hand over their work in different ways. setAttributes passes its work to ATTRIBUTE_OPERATIONS_EXECUTOR, which is a single-thread executor, so sets are added in call order. deleteAttributes builds a new Thread and starts it at once. The comment there even admits that two quick calls may reach the queue in either order.

The comment only speaks of quick calls in general, but the worse case is the mix of the two kinds. The executor orders sets among themselves and knows nothing of the delete threads. A delete requested after a set can be added before it, and a set requested after a delete can also slip in ahead. The result then depends on thread scheduling and not on what the app asked for.

Take an app that updates the user attribute "color" to "blue" and straight afterwards deletes "color". Today the set goes to the executor and the delete gets its own thread. If the executor is still busy with an earlier set, the delete thread calls AttributesQueueConsumer.addToQueue first, and the queue holds delete then set. Assuming the queue is worked through in order, which is probably the case, "color" ends up as "blue" although the last request was to remove it. With both operations on the executor the queue receives set then delete, and "color" is gone.

A second example needs no set at all. Delete "color", then delete "size": at present two threads are started and either key list may be added first. With the shared executor "color" always goes in before "size". The final attributes are probably the same either way here, but each delete can carry a request id, and whoever follows those ids is better served by a predictable order.

This matters for more than the public client. The SDK's own action-based attributes client also calls both static methods, with an action id as the request id, for user and channel. It relies on the same two paths, so fixing them at this level covers it without touching its calls, and the signatures have to stay exactly as they are.

The smallest cure would be to replace sendAttributesThread.start() with a call to the executor. That would fix the order, but it would leave two almost identical anonymous Runnables, each with its own try block, success log and JSONException handler. That duplication makes it easy for the two paths to drift apart. I prefer to give both a common shape, so that a queue request is one kind of thing and has one obvious place to run.

So I introduce a private nested class, AttributesOperation, which implements Runnable. Its run method calls an abstract addToQueue, logs success, and logs a JSONException if one is thrown. Each entry point supplies only the call that differs and the wording for its log lines. The two overloads of AttributesQueueConsumer.addToQueue take different arguments, and an abstract method handles that more cleanly than one helper with a list of attributes, a list of keys and a flag saying which of them counts.

The log texts differ slightly between the two kinds, and I want them unchanged. The success lines vary in a single word, "set" or "delete", so the class builds that message from a name. The error lines are "JSON error while creating attributes" and "JSON error while creating attribute keys", which do not follow the same pattern, so I pass the whole message in instead of assembling it by some rule.

Other directions are worse. Giving deletes a second single-thread executor would order deletes among themselves and still let them race with sets. Running the insert on the caller's thread would give order for free, but the delete path deliberately keeps the insert away from the caller, and apps may well call this from the main thread. A lock around addToQueue would prevent overlap without deciding who goes first. One shared executor is the only option already present that gives both properties.

The set path has a small oddity that goes away at the same time. It wraps its Runnable in a Thread and then passes that Thread to the executor, which only uses it as a Runnable and never starts it. Handing over an AttributesOperation directly does the same work without an unstarted thread object that misleads whoever reads the code.

The registration test stays where it is, in front of the hand-over in both methods. It is still evaluated at the time of the call, so a request made without a user id or channel id is dropped with the same cancel message and takes no slot on the executor. Moving the test into the operation would change which requests are accepted when registration finishes while work is waiting, and nobody asked for that.

There is a cost. A delete now waits for every set and delete submitted before it, where it used to start at once. That wait is what ordering means, and the work per operation is probably a short insert. The lists are still passed by reference, as they are today, so a caller that alters a key list right after the call has a somewhat longer window in which to disturb its own request. Copying the lists would be a separate decision, because it would also move the effect of a null list onto the caller's thread.

Failures behave sensibly on the shared thread. A JSONException is caught inside run, so one bad operation does not stop the next. If some unchecked exception escapes, the single-thread executor replaces its worker for later tasks, and the exception is still uncaught on a background thread, as it is now for a delete. The guarantee is about submission order: if two app threads call at the same moment, whichever reaches execute first goes first, and no ordering inside this class could promise more.

A test should pin down the order across kinds. With registration details present, it would hold up the first operation inside the queue step, request a set and then a delete, release the first, and check that the queue saw all three in request order. The same check with delete before set, and with one user and one channel operation, covers the mixes. It should also confirm that a delete following an operation that fails with a JSONException is still added. Since the wording of the class comment and the two method comments now promises this order, the tests have something definite to hold the code to.

@@ -19,6 +19,8 @@
 /**
  * An implementation of the queued attributes client. <br>
  * This implementation queues the attribute operations to be sent later.<br>
+ * Set and delete operations, for the user and for the channel, are added to the queue in the order
+ * in which they were requested.<br>
  *
  */
 public class QueuedAttributesClientImpl implements QueuedAttributesClient, QueuedAttributesClientInternal, SdkTags
@@ -27,8 +29,44 @@
     // Logging
     private static final String TAG = "AttributesClient";
 
-     //Used a single executor to make sure we have one thread at a time.
+     // Set and delete operations share this single thread, so that they are added to the queue one
+     // at a time and in the order in which they were requested.
      private final static Executor ATTRIBUTE_OPERATIONS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A set or delete request that waits for its turn to be added to the attributes queue.
+     */
+    private static abstract class AttributesOperation implements Runnable
+    {
+        private final String name;
+        private final String jsonErrorMessage;
+
+        AttributesOperation(final String name, final String jsonErrorMessage)
+        {
+            this.name = name;
+            this.jsonErrorMessage = jsonErrorMessage;
+        }
+
+        /**
+         * Adds this operation to the attributes queue.
+         */
+        protected abstract void addToQueue() throws JSONException;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // A JSON failure is only logged. The caller has already returned and is not told.
+                addToQueue();
+                Logger.d(TAG, "Attributes service was initialized with " + name + " attributes", "Attr");
+            }
+            catch (JSONException e)
+            {
+                Logger.e(TAG, jsonErrorMessage, e, "Attr");
+            }
+        }
+    }
 
     @Override
     public void setUserAttributes(final Context context, final List<Attribute> attributes) throws JSONException
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Deletes the specified attribute(s) from the user or channel
+     * Deletes the specified attribute(s) from the user or channel by adding the deletion to the
+     * attributes queue, behind every set or delete that was requested before it.
      *
      * @param context  Current application context
      * @param attributesKeys list of attributes to be deleted
@@ -82,35 +121,24 @@
         // dropped with only a debug log, and nothing is queued.
         if (registrationDetails.getUserId() != null && registrationDetails.getChannelId() != null)
         {
-            // Queuing runs on a new thread so that the caller does not do the insert. Two quick
-            // calls may reach the queue in either order.
-            final Thread sendAttributesThread = new Thread(new Runnable()
+            // Queuing runs on the thread that set calls use, so that the caller does not do the
+            // insert and the deletion cannot overtake an earlier operation.
+            ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new AttributesOperation("delete", "JSON error while creating attribute keys")
             {
-
-                public void run()
+                @Override
+                protected void addToQueue() throws JSONException
                 {
-                    try
-                    {
-                        // A JSON failure is only logged. The caller has already returned and is
-                        // not told.
-                        AttributesQueueConsumer.addToQueue(context, attributesKeys, isChannel,requestId);
-                        Logger.d(TAG, "Attributes service was initialized with delete attributes", "Attr");
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.e(TAG, "JSON error while creating attribute keys", e, "Attr");
-                    }
-
+                    AttributesQueueConsumer.addToQueue(context, attributesKeys, isChannel, requestId);
                 }
             });
-            sendAttributesThread.start();
         }
         else
             Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled", "Attr");
     }
 
     /**
-     * Set/updates the specified attribute(s) of the user/channel by adding them to the attributes queue.
+     * Set/updates the specified attribute(s) of the user/channel by adding them to the attributes queue,
+     * behind every set or delete that was requested before.
      *
      * @param context  Current application context
      * @param attributes    list of attributes to be set / updated
@@ -127,25 +155,16 @@
         // Same registration rule as delete: nothing is queued unless both ids are known.
         if (registrationDetails.getUserId() != null && registrationDetails.getChannelId() != null)
         {
-            // Set calls run one at a time on the shared single-thread executor, so they reach the
-            // queue in call order.
-            Thread sendAttributesThread = new Thread(new Runnable()
+            // Set calls run one at a time on the executor shared with delete calls, so both reach
+            // the queue in call order.
+            ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new AttributesOperation("set", "JSON error while creating attributes")
             {
-                public void run()
+                @Override
+                protected void addToQueue() throws JSONException
                 {
-                    try
-                    {
-                        AttributesQueueConsumer.addToQueue(context, attributes, isChannel, isUpdate, requestId);
-                        Logger.d(TAG, "Attributes service was initialized with set attributes", "Attr");
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.e(TAG, "JSON error while creating attributes", e, "Attr");
-                    }
+                    AttributesQueueConsumer.addToQueue(context, attributes, isChannel, isUpdate, requestId);
                 }
             });
-
-            ATTRIBUTE_OPERATIONS_EXECUTOR.execute(sendAttributesThread);
         } else
             Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled", "Attr");
     }
